The interstitial click limit cycles through the configured maximum, the maximum minus 2 and the maximum minus 4, with no lower bound. With a small remote value the shortened limits reach zero or go negative. A maximum of 4 gives 4, 2, 0, and a maximum of 3 gives 3, 1, -1. A limit of zero or below probably shows an interstitial on every click, which is not what the setting is for.

The shortened limits should never fall below one click, and never rise above the configured maximum. A small configuration should still cycle back to the maximum rather than stick on one value. Larger configurations must keep their present sequence.

When an interstitial is shown in mode 0, the callback resets the click counter and drops the used ad. It then picks the next stored clicks limit. The pick is an if/else chain that reads "clicks_for_ad_max" from remoteConfig up to five times and the stored value twice, all through repeated `(ActivityMain) parent.owner` casts. If the stored limit equals the config max, the next limit is max - 2. If it equals max - 2, the next is max - 4. Anything else resets to max. Nothing bounds the subtraction. A config of 4 yields 4, 2, 0, a config of 3 yields 3, 1, -1, a config of 2 goes negative on the second step, and a config of 1 goes negative on the first. Whatever compares clicksForAd against this limit probably triggers an ad on every click once it is at or below zero. That turns a frequency option into "always show".

The wanted behaviour is a floor on the shortened limits. I add a `MIN_CLICKS_FOR_AD` constant of 1 and move the cycle into a static helper, `nextClicksForAdMax(stored, max)`. The helper computes both shortened steps with `Math.min(max, Math.max(MIN_CLICKS_FOR_AD, max - cut))`. The `Math.min` matters for configs of 0 or below. Without it, the floor would make the "shortened" limit larger than the configured one, which would be a lengthening rather than a shortening. The configured max itself is never altered, so whatever the server sends still applies on the first step.

Clamping alone is not enough. With a config of 3, the first cut is 1 and the second cut also clamps to 1. A stored 1 equals the first cut, so the old chain would move to the second cut, which is 1 again, and stay there for good. The helper therefore moves to the second cut only when it differs from the first. Otherwise it falls through to max, and a config of 3 cycles 3, 1, 3. A config of 2 gives 2, 1, 2. When max is 1 or below, both cuts equal max. The first branch then returns max, and the limit simply stays at the configured value.

I keep the branch order and the fallback exactly as they are: stored equal to max first, then stored equal to the first cut, and any other value resets to max. A value left from an older config therefore still resets to max, as the existing comment promises. For example, a stored 0 under a new config of 4 matches neither 4 nor 2 and goes back to 4.

Worked examples. With a config of 10, the cuts are 8 and 6. The present code gives 10, 8, 6, 10 and the new code gives the same, so ordinary configs see no change. With a config of 4, the present code goes from a stored 2 to 0. The new code clamps the second cut to 1 and gives 4, 2, 1, 4. With a config of 5, both versions give 5, 3, 1, 5.

I considered making the step sizes or the floor remote-configurable. That would add a new server setting the app does not read today, and it goes beyond the gap in these lines. A fixed floor of one click matches the only meaning the limit has: at least one click between ads. The preference key "clicks_for_ad_max" and the stored format stay untouched, so saved values keep working.

The rewrite also reads the config max and the stored value once each into locals through the already-cast `main`, instead of repeating the casts. The single `editor.putInt` call writes the helper's result before the existing `editor.apply()`. The class comment gains a sentence saying that mode 0 rotates the stored limit and never shortens it below one click. The inline comment carries both examples so the clamped sequence is documented where it happens.

A test should pin down `nextClicksForAdMax` directly, since it is static and needs no activity. The expected values are 10→8→6→10, 4→2→1→4, 3→1→3, 2→1→2 and 1→1. A stray stored value such as 0 under max 4 should map back to 4. A config of 0 should stay at 0, so the floor never raises a limit above the configured one.

@@ -17,12 +17,16 @@
 /**
  * Routes every full-screen event by mode to the owner that mode implies, so owner must be of the
  * matching type or the cast throws. Mode 0 owner is an InterstitialLoadCallback, modes 2 to 7 are
- * the ad slots, and mode 1 is ActivityMain for failure and dismissal.
+ * the ad slots, and mode 1 is ActivityMain for failure and dismissal. Mode 0 also rotates the
+ * stored clicks limit, never shortening it below one click.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
     public final int mode;
     public final Object owner;
+
+    // Lowest clicks limit the shortened steps of the cycle may reach.
+    private static final int MIN_CLICKS_FOR_AD = 1;
     public FullScreenAdCallback(Object owner, int mode) {
         super();
         this.mode = mode;
@@ -44,20 +48,14 @@
                 main.interstitialAd = null;
                 SharedPreferences.Editor editor = main.sharedPreferences.edit();
                 editor.putInt("clicks_for_ad", 0);
-                // Cycle the stored clicks limit through max, max - 2 and max - 4
-                if (((ActivityMain) parent.owner).sharedPreferences.getInt("clicks_for_ad_max", (int) ((ActivityMain) parent.owner).remoteConfig.getLong("clicks_for_ad_max")) ==
-                        (int) ((ActivityMain) parent.owner).remoteConfig.getLong("clicks_for_ad_max")) {
-                    // When the stored max equals the config max, the next limit becomes max - 2;
-                    // for example, a config of 10 gives the sequence 10, 8, 6, 10.
-                    editor.putInt("clicks_for_ad_max", (int) ((ActivityMain) parent.owner).remoteConfig.getLong("clicks_for_ad_max") - 2);
-                } else if (((ActivityMain) parent.owner).sharedPreferences.getInt("clicks_for_ad_max", (int) ((ActivityMain) parent.owner).remoteConfig.getLong("clicks_for_ad_max")) ==
-                        (int) ((ActivityMain) parent.owner).remoteConfig.getLong("clicks_for_ad_max") - 2) {
-                    // Only an exact match with max - 2 moves on to max - 4; any other stored
-                    // value, including one left from an older config, resets to max.
-                    editor.putInt("clicks_for_ad_max", (int) ((ActivityMain) parent.owner).remoteConfig.getLong("clicks_for_ad_max") - 4);
-                } else {
-                    editor.putInt("clicks_for_ad_max", (int) ((ActivityMain) parent.owner).remoteConfig.getLong("clicks_for_ad_max"));
-                }
+                // Cycle the stored clicks limit through max, max - 2 and max - 4, keeping the
+                // shortened limits at MIN_CLICKS_FOR_AD or more and never above max.
+                int clicksForAdMax = (int) main.remoteConfig.getLong("clicks_for_ad_max");
+                int storedMax = main.sharedPreferences.getInt("clicks_for_ad_max", clicksForAdMax);
+                // For example, a config of 10 gives the sequence 10, 8, 6, 10, and a config of 4
+                // gives 4, 2, 1, 4 instead of reaching 0. Any other stored value, including one
+                // left from an older config, resets to max.
+                editor.putInt("clicks_for_ad_max", nextClicksForAdMax(storedMax, clicksForAdMax));
                 // apply writes asynchronously, so a read that follows at once still sees the new
                 // values through the same preferences object.
                 editor.apply();
@@ -277,4 +275,24 @@
             }
         }
     }
+
+    /**
+     * Returns the clicks limit that follows stored in the cycle max, max - 2, max - 4. The
+     * shortened limits never drop below MIN_CLICKS_FOR_AD nor rise above max, and a step that
+     * would repeat the one before it is skipped, so a small config still cycles back to max.
+     */
+    static int nextClicksForAdMax(int stored, int max) {
+        int firstCut = shortenedClicksForAdMax(max, 2);
+        int secondCut = shortenedClicksForAdMax(max, 4);
+        if (stored == max) {
+            return firstCut;
+        } else if (stored == firstCut && secondCut != firstCut) {
+            return secondCut;
+        }
+        return max;
+    }
+
+    private static int shortenedClicksForAdMax(int max, int cut) {
+        return Math.min(max, Math.max(MIN_CLICKS_FOR_AD, max - cut));
+    }
 }
